The three load methods in the flight city presenter each carry their own copy of the same failure handling. The generic "网络错误" text is written out six times, and the treatment of thrown errors is repeated word for word in every method. A change to how failures reach the view therefore has to be made several times, and one missed copy would leave the screens reporting errors differently. Failure reporting should be stated once and shared by all three loads. The view must still get exactly the same calls and the same texts as today.

The presenter has three load methods: loadCities, loadRecommendations and loadRecommendTravels. Each passes an anonymous BaseObserver to request, and each observer answers the same questions: is there a body, is errno 0, and if not, what text goes to getView()?.onError. Only the success call really differs, being showCityGroups, showFlightRecommend or showTravelRecommend. Everything around it is copied.

The copying comes in two parts. The first is the failure text: each onNext has one branch that sends errmsg ?: "网络错误" and a second branch, for a null body, that sends "网络错误" directly. That makes two occurrences of the literal per method and six in total. The second part is the onError override, which calls super.onError(e) and then hands e.toString() to the view. It is the same in all three observers, apart from a comment that only the first one carries.

The cost is in maintenance, since nothing misbehaves today. If someone rewords the generic text or changes how a throwable is presented, they have to find every copy. The present code already shows the strain: a comment in loadCities says that the null errmsg rule also holds "in the two methods below". A comment that points at other copies of a rule is a good sign that the rule wants a single home.

I want a private abstract inner class, ViewObserver, that extends BaseObserver and owns both ways of failing. It overrides onError once, and it offers showFailure(errmsg: String?), which sends errmsg or the generic text to the view. The three anonymous objects then extend ViewObserver and keep only their onNext. It has to be an inner class because it calls getView() on the presenter, exactly as the anonymous objects do now.

I considered going further and moving the whole onNext into the shared class, leaving only a success callback to each method. The obstacle is that errno and errmsg are read from three different bean types: FlightCityData, FlightRecommendData and RecommendTravelList. I do not want to assume that they have a common supertype, so a shared onNext would need accessor lambdas passed in at every call site. That is more machinery than a two-way decision deserves. Taking errmsg as a plain String? avoids the question, because each observer reads its own bean and passes on just the text.

In loadRecommendations and loadRecommendTravels the nested checks can also become one condition, a non-null body with errno 0. Today the null body and the non-zero errno need separate branches, because one of them has an errmsg to read and the other does not. Once showFailure accepts null, both cases become showFailure(data?.errmsg), or t?.errmsg in the travel method. A missing body gives null there, and null leads to the generic text, which is what the separate branch sends now.

I leave the two-level check in loadCities as it is. Its success branch does more than forward the response: it prepares resultList before calling showCityGroups. Flattening the condition would shift the indentation of all that code for no gain in behaviour, and a reader would have to check that the preparation itself had not changed. Its two failure branches simply become showFailure(data.errmsg) and showFailure(null), so the text rule is still shared even though the nesting stays.

Take a recommendation response with errno 501 and a null errmsg. At present the outer check passes, the inner one fails, and the view receives onError("网络错误") through the elvis operator. With the new condition the response is not a success, showFailure receives null, and the view receives the same onError("网络错误"). If errmsg is "no flights" instead, the view receives "no flights" both before and after. A response with errno 0 still reaches showFlightRecommend with the same object.

For a thrown error, take an IOException with the message "timeout". Today super.onError(e) runs first and then the view gets "java.io.IOException: timeout", because Throwable's toString puts the class name before the message. The shared override keeps both the order and the toString call, so the view gets the same string. A null throwable gives the text "null" in both forms, since calling toString on a null reference in Kotlin yields that word.

Two smaller cases are easy to break by accident. An empty errmsg is not null, so it goes to the view as an empty string today, and it has to keep doing so; that is why showFailure uses the elvis operator and not an isNullOrEmpty test. The view can also be gone by the time a response arrives. Each failure path looks it up with getView()?. at the moment of the callback, and the shared versions do the same, so no view reference is stored in ViewObserver.

On the type side, I give ViewObserver the parameter T : Any. All three beans are ordinary non-null types, so the bound costs nothing. The onNext overrides keep their nullable parameters, FlightCityData? and so on, so the null-body check remains possible. ViewObserver is still a BaseObserver, so request should accept it just as it accepts the anonymous objects now.

The comments need attention too. The description at the top of the source says that each load method passes an anonymous BaseObserver and that every observer checks for a null body first. That would no longer be accurate, so it should name ViewObserver and state the success rule instead. The note about toString giving the class name as well as the message belongs beside the single onError override. The remark about the two methods below has no purpose once the rule lives in showFailure.

Nothing changes for callers. PlaneTicketFragment uses FlightCityPresenter as its presenter type, and PresenterRulesTest attaches a FlightInfoRequest and a view and then calls loadCities(). The public method names and parameters stay the same, and the new class is private, so neither of them can come to depend on it.

A test for this should pin down the view calls for each of the three loads. For every method it should cover a response with errno 0, a non-zero errno with an errmsg, a non-zero errno with a null errmsg, and a thrown error, and it should compare the exact text passed to onError. An empty errmsg deserves a case of its own. A null body is best checked by calling the observer directly, since RxJava 2 does not normally let a null item through the stream.

@@ -1,8 +1,8 @@
 /*
  * Turns responses from the flight request model into calls on a RecommendView: a grouped city
  * list, flight recommendations and travel recommendations for a city. Each load method passes a
- * model observable and an anonymous BaseObserver to request. Every observer checks the response in
- * the same order: first a null body, then errno 0 for success, and otherwise an error message. A
+ * model observable and an anonymous ViewObserver to request. A response is a success only if it has
+ * a body and errno 0. Anything else is reported by ViewObserver, with errmsg or a generic text. A
  * thrown error goes through the base observer's onError first and then reaches the view as the
  * throwable's string form. The view is looked up with getView() on every callback, so nothing is
  * shown once that returns null.
@@ -32,8 +32,30 @@
         disposables.clear()
     }
 
+    /**
+     * The observer behind every load method. It owns both ways a load can fail, so each method only
+     * decides what to do with a successful response.
+     */
+    private abstract inner class ViewObserver<T : Any> : BaseObserver<T>() {
+
+        /**
+         * Reports a response that is not a success. A null errmsg, which also stands for a missing
+         * body, gives the generic error text.
+         */
+        protected fun showFailure(errmsg: String?) {
+            getView()?.onError(errmsg ?: "网络错误")
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            // Throwable's toString gives the class name followed by the message, so the view
+            // gets more than the bare message text.
+            getView()?.onError(e.toString())
+        }
+    }
+
     fun loadCities() {
-        request(getModel()?.queryFlightCities(), object : BaseObserver<FlightCityData>() {
+        request(getModel()?.queryFlightCities(), object : ViewObserver<FlightCityData>() {
             override fun onNext(data: FlightCityData?) {
                 if (data != null) {
                     if (data.errno == 0) {
@@ -74,62 +96,35 @@
 
                         getView()?.showCityGroups(resultList)
                     } else {
-                        // A failure with a null errmsg reports the generic error text. The same
-                        // holds in the two methods below.
-                        getView()?.onError(data.errmsg ?: "网络错误")
+                        showFailure(data.errmsg)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    showFailure(null)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                // Throwable's toString gives the class name followed by the message, so the view
-                // gets more than the bare message text.
-                getView()?.onError(e.toString())
             }
         })
     }
 
     fun loadRecommendations() {
-        request(getModel()?.queryFlightRecommend(), object : BaseObserver<FlightRecommendData>() {
+        request(getModel()?.queryFlightRecommend(), object : ViewObserver<FlightRecommendData>() {
             override fun onNext(data: FlightRecommendData?) {
-                if (data != null) {
-                    if (data.errno == 0) {
-                        getView()?.showFlightRecommend(data)
-                    } else {
-                        getView()?.onError(data.errmsg ?: "网络错误")
-                    }
+                if (data != null && data.errno == 0) {
+                    getView()?.showFlightRecommend(data)
                 } else {
-                    getView()?.onError("网络错误")
+                    showFailure(data?.errmsg)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                getView()?.onError(e.toString())
             }
         })
     }
 
     fun loadRecommendTravels(cityName: String, index: Int) {
-        request(getModel()?.queryRecommendTravel(cityName, index), object : BaseObserver<RecommendTravelList>() {
+        request(getModel()?.queryRecommendTravel(cityName, index), object : ViewObserver<RecommendTravelList>() {
             override fun onNext(t: RecommendTravelList?) {
-                if (t != null) {
-                    if (t.errno == 0) {
-                        getView()?.showTravelRecommend(t)
-                    } else {
-                        getView()?.onError(t.errmsg ?: "网络错误")
-                    }
+                if (t != null && t.errno == 0) {
+                    getView()?.showTravelRecommend(t)
                 } else {
-                    getView()?.onError("网络错误")
+                    showFailure(t?.errmsg)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                getView()?.onError(e.toString())
             }
         })
     }
